A node without a matching outgoing flow should fail with a clear exception, but today that failure is handled as if its action had failed. With custom error handling, an activity that succeeded can quietly continue on its error handler path. When an action does fail and no flow can be followed, its own exception is lost.

A missing flow should always surface as itself, with the same rollback rules as now, and should keep the action's exception attached. The message should keep its current wording, then say which kind of flow was sought and which outgoing flows exist.

The trouble starts with how much execute puts inside its try block. It runs the action and then calls handleResult, and handleResult does two jobs: it interprets or stores the result, and it calls findNextObject to pick the next node. So the catch for Exception covers the flow lookup as well as the action. A DravivoRuntimeException about a missing flow lands in the same handler as a genuine failure of the activity.

What happens then depends on the error handling type. Under CUSTOM and CUSTOMWITHOUTROLLBACK the handler looks up the error handler flow, so a successful activity with a forgotten normal flow can slide onto the error path. Under ROLLBACK the missing flow goes to MicroflowUtil.processException and nextObject stays null. Under CONTINUE the same failing lookup is simply tried again, and the second exception escapes. One modelling mistake has three different outcomes, while the class comment promises a descriptive exception.

A second loss sits in the same handler. When the action throws and the lookup in the catch block throws too, processException is never reached, as the existing comment admits. The escaping exception talks only about a missing flow, and the reason the activity failed is gone. Whoever debugs this sees the secondary problem and gets no hint of the first.

Take an activity 'Save' in microflow 'Order' with CUSTOM handling, whose only outgoing flow is an error handler flow to 'Notify' with a matching condition. Save succeeds. Today the normal lookup throws, the catch rolls back, the error lookup finds Notify, processException receives the missing-flow exception, and execute returns Notify unless that call throws. What I want is one rollback and an exception ending in "in microflow 'Order'; looked for a normal flow, outgoing flows: error handler flow to 'Notify'".

Now turn it round: Save throws an IllegalStateException with the text "disk full", and its only outgoing flow is a normal one to 'Ship'. Today the transaction is rolled back, the error lookup fails, and the exception that escapes never mentions "disk full". Afterwards the same type escapes after the same single rollback, but it carries the IllegalStateException as a suppressed exception, and its text says that an error handler flow was sought and that only a normal flow to 'Ship' exists.

The cleanest cure is to separate deciding from following. handleResult and the exception handler should only decide between the normal flow, the error handler flow and stopping. The lookup should then happen once, after the try block. A small private enum expresses those three answers better than a nullable node, because null currently has to mean that the microflow stops and also serves as the starting value before anything has been decided.

I consider a narrower fix, a separate catch for DravivoRuntimeException ahead of the general one. It does not hold up: an action may well throw that type itself, for instance when it runs another microflow, and such a failure must still obey the activity's error handling type. The type of the exception cannot tell me where it came from, whereas the position of the lookup outside the try block can.

Storing the result stays inside the try block. If setVariable2 throws, that counts as a failure of the activity today, and I see no reason to alter it. Only choosing the flow moves out. That includes any runtime exception raised while the lookup evaluates flows, so I catch RuntimeException around it and not only the missing-flow type. Such an error is equally not a failure of the action, and it should keep the action's exception attached in the same way.

Rollback needs care because the lookup no longer benefits from the general handler. If the action returned normally and the lookup then fails, ROLLBACK and CUSTOM must still roll back, as they do now, while CONTINUE and CUSTOMWITHOUTROLLBACK keep the work. If the action threw, the handler has already rolled back, so doing it again would be wrong; I don't know that a second rollbackTransAction call is harmless. Whether a failure was recorded tells the two cases apart.

The marker results keep their meaning. Error_NotRollbacked still gives the normal flow under CONTINUE, the error flow under CUSTOMWITHOUTROLLBACK and a stop otherwise. Error_CustomRollbacked resumes normally. Error_Rollbacked takes the error flow under CUSTOM and otherwise becomes the return value while the microflow stops. If a flow is missing after one of the rolled-back markers, the type-based rollback still runs once in execute, exactly as the present handler does, so I am not introducing a new call there.

For keeping the action's exception I prefer addSuppressed to a cause. The missing flow is not caused by the action's exception, since the graph would lack that flow either way, and addSuppressed needs nothing from DravivoRuntimeException beyond what every Throwable offers. Calling processException before the lookup would be another option, but it may throw or touch the execution, so I leave its order alone: it still runs after the next node has been chosen, and only for real action failures.

The visible consequence is that a missing flow after a successful action no longer passes through processException under ROLLBACK, CUSTOM or CUSTOMWITHOUTROLLBACK; it leaves execute directly. MicroflowExecution calls execute on the current object in its run, and it can already receive this exception under CONTINUE, so it probably copes. It is still worth checking that the outer layer reports it properly, because the message now has to carry the diagnosis by itself.

That is why the text grows. The present wording stays as the beginning, so anything searching for it still matches. After it comes the kind of flow sought and then each outgoing flow with its kind and destination. A node's label can carry a trailing space or be empty when there is no action, so I trim it and leave out the destination when nothing remains. An empty list of flows gets its own phrase. The signature of findNextObject stays, since StartObject calls it, and that node gains the fuller message too.

Tests should pin the two Save cases, checking that rollbackTransAction is called exactly once in each and that the suppressed exception is the very instance the action threw. I would also cover a missing normal flow under each handling type, expecting an exception every time and a rollback only for ROLLBACK and CUSTOM. Finally, a failing action whose flow does exist should still reach processException and continue to the chosen node, and a failing action under ROLLBACK should stop without any lookup.

@@ -5,7 +5,8 @@
  * continue, take the error path or stop with a rolled-back return value. A node without an action
  * returns null and so ends the path. StartObject and BreakObject override execute. When no flow
  * matches on a node other than EndNode or BreakObject, execution fails with a descriptive
- * exception.
+ * exception, whatever the error handling type of the action. If the action itself had failed, its
+ * exception stays attached as a suppressed one.
  */
 package com.dravivo;
 
@@ -34,6 +35,13 @@
 	private MicroflowAction action;
 	private final UUID id;
 
+	/**
+	 * Where execution goes once the action has run. STOP ends the microflow.
+	 */
+	private enum FlowPath {
+		NORMAL, ERROR_HANDLER, STOP
+	}
+
 	public FlowObject(List<ObjectFlow> incomingFlows,
 			List<ObjectFlow> outgoingFlows, UUID id) {
 		this.incomingFlows = incomingFlows;
@@ -48,42 +56,73 @@
 			return null;
 		}
 
-		FlowObject nextObject = null;
-
-		// Try to execute
+		FlowPath path;
+		Exception failure = null;
+
+		// Only running the action and storing its result fall under the error handling type. The
+		// next flow is chosen afterwards, so a missing flow is never taken for a failed action.
 		try {
 			Object result = action.execute(microflow);
-			nextObject = handleResult(microflow, action, result);
+			path = handleResult(microflow, action, result);
 		} catch(Exception e) {
-			// Rollback transaction
-			if (action.getErrorHandlingType() == ModelErrorHandlingType.ROLLBACK
-					|| action.getErrorHandlingType() == ModelErrorHandlingType.CUSTOM) {
-				
-				// ROLLBACK and CUSTOM roll back the transaction; CUSTOMWITHOUTROLLBACK and
-				// CONTINUE keep the work done so far.
-				microflow.getContext().rollbackTransAction();
-			}
-		
-			// ROLLBACK leaves nextObject null so the microflow stops. CUSTOM and
-			// CUSTOMWITHOUTROLLBACK follow the error-handler flow, and any other type such as
-			// CONTINUE follows the normal flow.
-			if (action.getErrorHandlingType() != ModelErrorHandlingType.ROLLBACK) {
-				nextObject = findNextObject(microflow, action.getErrorHandlingType() == ModelErrorHandlingType.CUSTOM
-							|| action.getErrorHandlingType() == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK);
-			}
-			
-			// Runs after the next node is chosen, so the exception is still reported while
-			// execution goes on along the chosen path. If findNextObject throws first, this line
-			// is not reached.
-			MicroflowUtil.processException(e, microflow, action);
-
+			rollbackIfRequired(microflow);
+			failure = e;
+			path = getPathAfterException();
+		}
+
+		FlowObject nextObject = followPath(microflow, path, failure);
+
+		// Runs after the next node is chosen, so the exception is still reported while
+		// execution goes on along the chosen path. If followPath throws first, this is not
+		// reached, but the exception is then attached to the one thrown.
+		if (failure != null) {
+			MicroflowUtil.processException(failure, microflow, action);
 		}
 
 		return nextObject;
 	}
 
-	private FlowObject handleResult(MicroflowExecution microflow, MicroflowAction action, Object result) {
-		FlowObject nextObject = null;
+	private void rollbackIfRequired(MicroflowExecution microflow) {
+		// ROLLBACK and CUSTOM roll back the transaction; CUSTOMWITHOUTROLLBACK and
+		// CONTINUE keep the work done so far.
+		if (action.getErrorHandlingType() == ModelErrorHandlingType.ROLLBACK
+				|| action.getErrorHandlingType() == ModelErrorHandlingType.CUSTOM) {
+			microflow.getContext().rollbackTransAction();
+		}
+	}
+
+	private FlowPath getPathAfterException() {
+		ModelErrorHandlingType errorHandlingType = action.getErrorHandlingType();
+		if (errorHandlingType == ModelErrorHandlingType.ROLLBACK)
+			return FlowPath.STOP;
+		if (errorHandlingType == ModelErrorHandlingType.CUSTOM
+				|| errorHandlingType == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK)
+			return FlowPath.ERROR_HANDLER;
+		// Any other type, such as CONTINUE, follows the normal flow.
+		return FlowPath.NORMAL;
+	}
+
+	/**
+	 * Returns the next node on the given path, or null for STOP. The failure is the exception of
+	 * the action, or null if the action returned normally.
+	 */
+	private FlowObject followPath(MicroflowExecution microflow, FlowPath path, Exception failure) {
+		if (path == FlowPath.STOP)
+			return null;
+		try {
+			return findNextObject(microflow, path == FlowPath.ERROR_HANDLER);
+		} catch(RuntimeException e) {
+			// After a failed action the rollback has already been done.
+			if (failure != null)
+				e.addSuppressed(failure);
+			else
+				rollbackIfRequired(microflow);
+			throw e;
+		}
+	}
+
+	private FlowPath handleResult(MicroflowExecution microflow, MicroflowAction action, Object result) {
+		FlowPath path = FlowPath.STOP;
 		String outputVariableName = action.getOutputVariableName();
 
 		// A null or empty output name means the result is discarded.
@@ -94,21 +133,21 @@
 		if (result instanceof CustomReturnType) {
 			CustomReturnType customReturnType = (CustomReturnType)result;
 			// Error_NotRollbacked continues normally under CONTINUE, takes the error flow under
-			// CUSTOMWITHOUTROLLBACK, and otherwise leaves nextObject null, stopping the microflow.
+			// CUSTOMWITHOUTROLLBACK, and otherwise leaves the path at STOP.
 			if (customReturnType == Error_NotRollbacked.instance()) {
 				if (errorHandlingType == ModelErrorHandlingType.CONTINUE)
-					nextObject = findNextObject(microflow, false);
+					path = FlowPath.NORMAL;
 				else if (errorHandlingType == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK)
-					nextObject = findNextObject(microflow, true);
+					path = FlowPath.ERROR_HANDLER;
 			} else if (customReturnType == Error_CustomRollbacked.instance()) {
 				// Already rolled back by custom handling, so execution resumes on the normal flow.
-				nextObject = findNextObject(microflow, false);
+				path = FlowPath.NORMAL;
 			} else if (customReturnType == Error_Rollbacked.instance()) {
 				// Under CUSTOM the error flow is taken. Otherwise the marker becomes the return
-				// value and null is returned; executeAction then skips the commit because the
+				// value and the path stays STOP; executeAction then skips the commit because the
 				// return value is Error_Rollbacked.
 				if (errorHandlingType == ModelErrorHandlingType.CUSTOM)
-					nextObject = findNextObject(microflow, true);
+					path = FlowPath.ERROR_HANDLER;
 				else
 					microflow.setReturnValue(Error_Rollbacked.instance());
 			}		
@@ -118,10 +157,10 @@
 				microflow.setVariable2(outputVariableName, result);
 			}
 	
-			nextObject = findNextObject(microflow, false);
+			path = FlowPath.NORMAL;
 		}
 		
-		return nextObject;
+		return path;
 	}
 
 	/**
@@ -140,14 +179,15 @@
 			return null;
 
 		// Any other object must have a matching flow
-		String msg = buildNoFlowMessage(microflow);
+		String msg = buildNoFlowMessage(microflow, isErrorHandler);
 		
 		// Example message: No connecting flow found after processing activity 'Check' (gateway
-		// value: empty) in microflow 'Order'.
+		// value: empty) in microflow 'Order'; looked for a normal flow, outgoing flows: normal
+		// flow to 'Ship', error handler flow to 'Notify'
 		throw new DravivoRuntimeException(msg);
 	}
 
-	private String buildNoFlowMessage(MicroflowExecution microflow) {
+	private String buildNoFlowMessage(MicroflowExecution microflow, boolean isErrorHandler) {
 		StringBuilder msg = new StringBuilder();
 		msg.append("No connecting flow found after processing ");
 		if (action != null) {
@@ -162,6 +202,18 @@
 			msg.append(getClass().getName());
 		}
 		msg.append(" in microflow '").append(microflow.getActionName()).append("'");
+		msg.append("; looked for ").append(isErrorHandler ? "an error handler flow" : "a normal flow");
+		if (getOutgoingFlows().isEmpty())
+			msg.append(", but there are no outgoing flows");
+		String separator = ", outgoing flows: ";
+		for (ObjectFlow objectFlow : getOutgoingFlows()) {
+			msg.append(separator).append(objectFlow.isErrorHandler() ? "error handler flow" : "normal flow");
+			// The label may end in a space, and is empty for some nodes without an action.
+			String destination = String.valueOf(objectFlow.getDestination()).trim();
+			if (!destination.isEmpty())
+				msg.append(" to ").append(destination);
+			separator = ", ";
+		}
 		return msg.toString();
 	}
 
